Screens and request code ask the same user, again and again, whether they hold a given role. Today the only way is to fetch the list of types and scan it, and to check the single type separately. Each check walks the whole list with string comparisons. I want one membership check on the user bean that looks at both the single type and the list. After the first call it should answer without rescanning. The saved user JSON in preferences must not change, and a list replaced through `setTypes` must be picked up at once.

Right now the bean holds a single `type` String and a `types` List of Strings, and it offers only getters and setters for them. The constructor and `setTypes` store the list exactly as passed. Any role question therefore has to be asked from outside, as `getTypes().contains(x)` plus a separate comparison against `getType()`. `List.contains` is a linear scan with an `equals` call per element. It runs in full on every check, even though the list rarely changes between checks. The bean is probably consulted on every screen or request that gates on a role, so this scan sits on a path that runs far more often than the data changes.

I want to give the bean a `hasType(String)` method. It first compares against the single `type` and then looks the value up in a `HashSet` built from `types`. The set is built lazily on the first call and kept in transient fields. Transient matters here. The bean is restored with Gson from the "usetinformation" and "old_usetinformation" preferences, and Gson skips transient fields by default. So the stored JSON keeps exactly the fields it has now, and an old saved bean still deserializes. The index simply starts empty, and the next `hasType` call builds it.

The harder part is staleness, because the list is aliased. The constructor comment says the caller's later changes show up in the bean, and `getTypes` hands out the same list. A plain cached set could go out of date. So beside the set I remember which list it was built from and that list's size. The index is rebuilt when `types` is a different reference, which covers `setTypes` with a new list and Gson filling the field directly. It is also rebuilt when the size differs, which covers adds and removes through the shared list. The one case this cannot notice is replacing an element in place while the size stays the same. To give callers a way out, `setTypes` drops the index. Calling it again, even with the same list, forces a rebuild. I document that caveat on the method and update the constructor comment to match.

I also considered copying the list defensively in the constructor and `setTypes` and returning an unmodifiable view from `getTypes`. That would make the index always exact. But it changes behaviour callers may rely on today: mutating through `getTypes()` would start throwing, and later changes to the passed list would stop showing up. It would also not cover the list Gson installs, since Gson bypasses the setters. The reference-and-size check keeps every existing behaviour and only adds the new method.

On edge cases: if `type` is null the first comparison is skipped, because I call `type.equals` only when `type` is non-null. If `types` is null the method returns false without building anything. A null argument is passed through to `HashSet.contains`. That gives the same answer `List.contains(null)` would, since `HashSet` accepts a null element. Duplicates in the list collapse in the set, which does not change any membership answer. There are no threads involved beyond what the bean already has: the fields are not synchronized today, and a racing rebuild only produces an equivalent set.

Here is an example. Take a bean with type "viewer" and types ["admin", "editor", "viewer"]. Today, checking "editor" takes `equals` against "admin" and then "editor" on every call. Checking a missing role like "guest" costs three comparisons each time. With the new lines, `hasType("editor")` first compares against "viewer", builds the three-element set once, and then answers true. Later calls skip the build and cost one hash lookup. `hasType("viewer")` returns true from the single-type comparison without touching the set at all.

Now suppose a caller does `getTypes().add("guest")`. The size moves from 3 to 4, so the next `hasType("guest")` rebuilds the index and returns true. If instead the caller does `getTypes().set(0, "owner")`, the size stays 3 and `hasType("owner")` would still say false. After `setTypes(bean.getTypes())` it says true.

A test should cover several things: the single type alone, a list member, and a missing value. It should check that a bean deserialized with Gson answers correctly on its first call, and that `toJson` of a bean after `hasType` produces no new keys. It should verify that an add through `getTypes` is seen, and that an in-place set is seen after `setTypes`. Finally, null `type`, null `types` and a null argument should give false unless null is actually listed.

@@ -5,7 +5,9 @@
  */
 package com.garrofen.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean {
     private String token;
@@ -19,6 +21,13 @@
      * it.
      */
     private int firstLoginFlag = 0;
+    /**
+     * Lookup set for hasType, built from types on first use. Transient so it never reaches the
+     * stored JSON. It is rebuilt when types points to another list or that list's size changes.
+     */
+    private transient Set<String> typeIndex;
+    private transient List<String> indexedTypes;
+    private transient int indexedSize;
 
     public UserBean() {
     }
@@ -34,6 +43,7 @@
         this.type = type;
         this.token = token;
         // The list is stored as passed, not copied, so the caller's later changes show up here.
+        // hasType notices adds and removes; an in-place replacement needs setTypes to be seen.
         this.types = types;
         this.firstLoginFlag = firstLoginFlag;
     }
@@ -62,6 +72,26 @@
         return types;
     }
 
+    /**
+     * Tells whether the given type is the single type or one of the listed types. Repeated calls
+     * use a hash lookup instead of scanning the list each time. Replacing an element of the list
+     * in place without changing its size is not noticed until setTypes is called again.
+     */
+    public boolean hasType(String wanted) {
+        if (type != null && type.equals(wanted)) {
+            return true;
+        }
+        if (types == null) {
+            return false;
+        }
+        if (typeIndex == null || indexedTypes != types || indexedSize != types.size()) {
+            typeIndex = new HashSet<>(types);
+            indexedTypes = types;
+            indexedSize = types.size();
+        }
+        return typeIndex.contains(wanted);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -88,6 +118,7 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+        this.typeIndex = null;
     }
 
     public void setUsername(String username) {
